Importing a folder of existing media is all or nothing in the wrong way. If one file cannot be imported, the exception ends the scan and every file after it stays out of the library. The returned number is the size of the list made beforehand, so it also counts a file that disappeared in the meantime. One bad file should not keep the rest out, and the result should say how many files were really imported. If files failed and none could be imported, the caller must still get an exception. Cancelling must still stop the scan.

The scan first collects all matching files into a list with `toList()` and then goes through that list in a plain `for` loop. There is no error handling around the loop, so an exception raised for one file leaves `run` immediately. Files earlier in the list are already stored, later ones are never tried, and the caller gets an exception with no count. The comment above `return files.size` admits the related weakness: the number is fixed before anything is inserted.

Take a folder with `a.mp3`, `b.mkv` and `c.png`, listed in that order, where the insert for `b.mkv` throws. Today `a.mp3` goes into the library, `c.png` does not, and `run` throws. A second scan skips `a.mp3` because its path is known, reaches `b.mkv` again and fails again if the cause is permanent. So `c.png` is locked out for as long as `b.mkv` lies in front of it. With the new loop the same folder gives two imported files and a return value of 2, and `b.mkv` is tried again on the next scan, because its path is still not among the known ones.

The failure has to be contained per file, so the loop moves into a helper, `importEach`, which takes the list and the work for a single file as a suspending lambda. The existing loop body becomes that lambda unchanged. A `try` directly inside `run` would also work, but it would push the whole body one level deeper and mix the error rules with the building of the entity. In the helper, the counting and the error rules sit together and can be read on their own.

Swallowing every exception would be too generous. If the database is full or cannot be opened, each insert probably fails, and a plain 0 would look exactly like a folder without new media. I therefore keep the first exception and throw it at the end when `imported` is still 0. With two files that both fail, the caller gets the exception of the first one, which is also the one it gets today. The difference is that the second file is tried before the exception is thrown.

The mixed case remains a compromise. If at least one file goes in and others fail, `run` returns the count and the failures are not reported. I accept that because the return type is a plain `Int` that callers probably use as it is, and because the files left out remain candidates for the next scan. Reporting them separately would need a different result type, which is more than this problem calls for.

Cancellation needs its own branch. `run` is a suspending function, and a cancelled coroutine signals this with a `CancellationException`, which a general `catch (e: Exception)` would treat as one more bad file. The loop would then carry on after the caller has stopped it. The helper rethrows that exception at once, using the type from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed. Errors such as `OutOfMemoryError` are not an `Exception` and still pass straight through.

Because the list is complete before the first file is handled, a file can be deleted before its turn comes. Today nothing at the start of the loop notices this, and the file is counted in any case. The helper checks `isFile` again and skips such a file without treating it as a failure. If two files are listed and one is gone by then, the result is 1 instead of 2. If the only listed file is gone, the result is 0 and nothing is thrown. A small gap between this check and the insert remains, and I do not try to close it.

Tests should pin down a failure in the middle of three files, with the other two stored and 2 returned, and a case where all files fail and the first exception arrives. They should also cover a `CancellationException` from the insert, after which no further file may be tried. When no file fails or disappears, the result equals the list size as before. It still has to be checked whether the DAO's insert can ignore a conflict silently, since such a file would count as imported. The header comment describes the old count, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Imports media files already lying in a folder into the library as completed downloads. run walks
  * the folder, drops hidden files, names ending in .video.mp4, extensions outside MEDIA_EXT and
- * paths the DAO already holds, then inserts one entity per remaining file and returns how many it
- * found.
+ * paths the DAO already holds, then inserts one entity per remaining file. A file that fails or
+ * has gone since the listing is left out. run returns how many files it imported, and throws the
+ * first failure when files failed and none was imported.
  */
 package com.talratia.jalriro.core.data
 
@@ -11,6 +12,7 @@
 import com.talratia.jalriro.core.model.ContentType
 import com.talratia.jalriro.core.model.DownloadStatus
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Vorhandene Medien (inkl. (Qualitäts)-Kollisionsdateien) in die Bibliothek einlesen. */
 private class ImportFolderScan(private val dir: String, private val repo: LibraryRepositoryImpl) {
@@ -27,7 +29,7 @@
                     && LibraryRepositoryImpl.MEDIA_EXT.contains(it.extension.lowercase())
                     && it.absolutePath !in known }
             .toList()
-        for (f in files) {
+        return importEach(files) { f ->
             val ext = f.extension.lowercase()
             // Any listed media extension not named here falls back to video/mp4.
             val mime = when (ext) {
@@ -66,8 +68,31 @@
                 )
             )
         }
-        // This count is taken before inserting, so it equals the number of inserts only when none
-        // throws.
-        return files.size
+    }
+
+    /**
+     * Runs [importOne] for each file and returns how many went through. A file that fails is left
+     * out and the loop goes on; the next scan tries it again because its path is still unknown.
+     * When files failed and none went through, the first failure is thrown, so that a broken
+     * database does not look like a folder without new media.
+     */
+    private suspend fun importEach(files: List<File>, importOne: suspend (File) -> Unit): Int {
+        var imported = 0
+        var firstFailure: Exception? = null
+        for (f in files) {
+            // All files are listed beforehand, so one may be gone by the time its turn comes.
+            if (!f.isFile) continue
+            try {
+                importOne(f)
+                imported++
+            } catch (e: CancellationException) {
+                // The caller stopped the scan; the file is not at fault.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (imported == 0 && firstFailure != null) throw firstFailure
+        return imported
     }
 }
